The blinds settings page accepts whatever the two boxes hold as long as both parse as integers. A negative angle or a negative distance is stored without complaint, and an entry with a stray space, such as " 30", is rejected as invalid. When something is wrong, the user gets only a generic "Error: Invalid Number" toast and no hint of which box is at fault.

The page should ignore surrounding spaces and reject angles outside 0 to 180 and negative distances. Each offending box should be marked with its own explanation and the first bad one focused. Nothing should be stored unless both values are acceptable.

Today the save listener looks up both text boxes with findViewById and reads their raw text. It parses the two strings one after the other inside a single try block and, only if both parses succeed, assigns them to SmartBlindsManager.getInstance().angL and distX, then shows "Saved!". A NumberFormatException from either parse is logged, produces the "Error: Invalid Number" message and returns before anything is stored. The all-or-nothing part is sound and worth keeping. Everything else about the checking is thin.

The first weakness is that the only rule is "is it an int". Integer.parseInt is happy with "-45", so a negative angle goes straight into the manager. A negative distance does too, as does an angle of 5000. These values drive the blinds automation, so accepting them silently is worse than refusing them.

The second weakness is that parseInt does not trim. A value typed or pasted with a leading or trailing space, such as " 30", throws and is reported as an invalid number even though the intent is obvious.

The third is feedback. One toast covers both fields. Because the parses run in sequence, a bad first field hides whether the second field is also bad. The user has to guess which box to fix and may have to save twice to discover a second problem.

I want per-field validation that runs on both boxes every time and marks each failing box with its own error text. EditText already offers setError for exactly this: it draws an error icon on the box and shows the message when the box has focus, and passing null clears it. That gives specific feedback without touching the layout or inventing new resource ids. I keep the existing "Error: Invalid Number" toast as the summary message, so the wording users already know stays the same. I also move focus to the first failing box so its error text pops up immediately.

The checking lives in one private helper that takes a box, a minimum, a maximum and the error text. It trims the text, parses it, checks the bounds, and returns the value as an Integer, or null after marking the box. A null return is a simple way to let the listener call the helper for both fields before deciding anything. I considered throwing a custom exception from the helper instead. That would stop at the first failure again, which is the very behaviour I want to get rid of. A parse failure still goes through Log.info("Could not parse " + e), as before. An out-of-range value gets its own log line with the rejected number.

For the bounds I add constants at the top of the class. angL is treated as an angle in degrees and limited to 0 through 180. That is a sensible span for a blind's slat angle, and it keeps obviously wrong entries out. distX must be at least 0, with Integer.MAX_VALUE as its upper bound, so in practice only the lower limit applies. Keeping the numbers in named constants means the error texts are built from them and cannot drift from the actual check.

Both the save path and showChild now need the two EditText references. Looking them up every time is repetitive, so I resolve them once in the constructor, right after bigView is inflated. I hold them in fields next to bigView, in the same style. The constructor already depends on bigView holding these ids, since it looks up the save button the same way.

showChild currently writes the manager's values into the boxes with setText. With error marks in play, it also has to clear any marks left from an earlier failed save. Otherwise a user who leaves the page with a bad entry and comes back would see the saved value with a stale error icon beside it. I put the refill and the clearing into a second helper, fillFields, and call it from showChild. I also call it after a successful save, so the boxes show the stored values in normal form. An entry like " 030" then reads "30" and any earlier marks disappear. The comment above the refill in showChild is reworded to mention the error marks. destroyAllChild and the view handling in showChild are untouched.

The explanatory comment above setOnClickListener and the class header both describe the old rule, that values are written back when both boxes parse as integers. Both become false, so I rewrite them to describe trimming, the range check and the per-box marks. The part about nothing being stored when either field fails still holds and stays in the wording.

Some examples. With angle " 30" and distance "12", the present code throws on the first parse and shows "Error: Invalid Number"; nothing is stored. With the new logic, trimming gives 30, which lies within 0 to 180, and 12 is at least 0, so both are stored and "Saved!" appears. With angle "-45" and distance "10", the present code stores -45 and 10. The new logic marks the angle box with "Angle must be a whole number between 0 and 180", focuses it, shows the invalid-number toast and stores nothing. With angle "abc" and distance "-5", the present code stops at the first parse. The new code marks both boxes, focuses the angle box, and leaves the manager unchanged.

Edge cases. An empty box trims to an empty string, which parseInt rejects, so it is marked like any other non-number. "180" and "0" are accepted because the comparison is value < min || value > max. "181" is rejected. A string like "+30" is accepted by parseInt and therefore passes, which seems fine. If the manager already holds a value outside the new range, showChild still displays it as is. Saving without changes would then be refused with a clear explanation, which I think is the right outcome rather than silently clamping. Assigning the Integer results to the manager fields relies on unboxing; both are checked non-null just before.

Tests for this belong at the level of the helper and the listener. "180" and " 0 " should be accepted. "181", "-1" and "" should be rejected for the angle. Any negative distance should be rejected. When one field fails, the manager's angL and distX must be left exactly as they were. After a failure followed by showChild, the boxes must carry no error marks. A successful save must leave normalised text in both boxes.

@@ -4,7 +4,8 @@
  * singleton. The constructor inflates both layouts from the context of WidgetManager's main view,
  * so that view must already exist. showChild clears the screen, loads the manager's values into
  * the boxes and adds the page. The save handler writes the values back only when both boxes parse
- * as integers.
+ * as whole numbers after trimming, with angL between 0 and 180 and distX not negative. A box that
+ * fails is marked with its own error text and nothing is stored.
  */
 package com.fenvotra.smarthome.android.gui.widgets.smartcontrol;
 
@@ -32,6 +33,21 @@
 	 */
 	private RelativeLayout bigView;
 	
+	/** Text box for angL on the full page, resolved once in the constructor. */
+	private EditText angLTextBox;
+	
+	/** Text box for distX on the full page, resolved once in the constructor. */
+	private EditText distXTextBox;
+	
+	/** Lowest accepted value for angL, in degrees. */
+	private static final int ANGL_MIN = 0;
+	
+	/** Highest accepted value for angL, in degrees. */
+	private static final int ANGL_MAX = 180;
+	
+	/** Lowest accepted value for distX. */
+	private static final int DISTX_MIN = 0;
+	
 	public WidgetSmartControlBlinds(final String name, final String topic)
 	{
 		super(name, topic);
@@ -43,37 +59,42 @@
 		
 		//Init SmartControl page.
 		this.bigView = createWidgetFullLayout(name);
+		this.angLTextBox = (EditText) bigView.findViewById(R.id.SmartControlBlindsAngLTextBox);
+		this.distXTextBox = (EditText) bigView.findViewById(R.id.SmartControlBlindsDistXTextBox);
 		
 		
 		//Make save button listen for clicks.
 		View saveBtn = bigView.findViewById(R.id.WidgetGenericSaveButton);
-		// Both fields are parsed before either is stored, so input such as "30" and "abc" fails on
-		// the second parse and leaves both manager values unchanged.
+		// Both fields are checked before either is stored. Surrounding spaces are ignored, and a
+		// value that is not a whole number or lies outside its range marks its own box with an
+		// error, so input such as "30" and "abc" leaves both manager values unchanged.
 		saveBtn.setOnClickListener(new UIAction() {
 			
 			@Override
 			public void onClick(View listener)
 			{				
-				EditText angLTxt = (EditText)bigView.findViewById(R.id.SmartControlBlindsAngLTextBox);
-				EditText distXTxt = (EditText)bigView.findViewById(R.id.SmartControlBlindsDistXTextBox);
-				
-				String strAngL = angLTxt.getText().toString();
-				String strDistX = distXTxt.getText().toString();
-				
-				int angL = 0, distX = 0;
-				
-				try {
-				//Convert the text to integers
-					angL = Integer.parseInt(strAngL);
-					distX = Integer.parseInt(strDistX);
-				} catch(NumberFormatException e) {
-					Log.info("Could not parse " + e);
+				angLTextBox.setError(null);
+				distXTextBox.setError(null);
+				
+				//Check every field so that all problems are marked at once.
+				Integer angL = readField(angLTextBox, ANGL_MIN, ANGL_MAX,
+						"Angle must be a whole number between " + ANGL_MIN + " and " + ANGL_MAX);
+				Integer distX = readField(distXTextBox, DISTX_MIN, Integer.MAX_VALUE,
+						"Distance must be a whole number of at least " + DISTX_MIN);
+				
+				if(angL == null || distX == null)
+				{
 					SmartHomeTouchMain.getInstance().showMessage("Error: Invalid Number");
+					EditText firstBad = (angL == null) ? angLTextBox : distXTextBox;
+					firstBad.requestFocus();
 					return;
-				} 
+				}
 				
 				SmartBlindsManager.getInstance().angL = angL;
 				SmartBlindsManager.getInstance().distX = distX;
+				
+				//Show the stored values in their normal form, e.g. " 030" becomes "30".
+				fillFields();
 				
 				SmartHomeTouchMain.getInstance().showMessage("Saved!");
 			}
@@ -89,26 +110,60 @@
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 		WidgetManager.getInstance().setCurrentWidget(this);
 		
-		EditText angLTextBox = (EditText) bigView.findViewById(R.id.SmartControlBlindsAngLTextBox);
-		EditText distXTextBox = (EditText) bigView.findViewById(R.id.SmartControlBlindsDistXTextBox);
-		
 		// The boxes are refilled from the manager so the page shows the saved values and drops any
-		// unsaved text from an earlier visit.
+		// unsaved text and error marks from an earlier visit.
+		fillFields();
+		
+		//Add the full view to the screen.
+		WidgetManager.getInstance().getMainView().addView(bigView);
+	}
+	
+	@Override
+	public void hideChild()
+	{
+	}
+	
+	@Override
+	public void destroyAllChild() {
+		WidgetManager.getInstance().getMainView().removeAllViews();
+	}
+	
+	/**
+	 * Loads the manager's saved values into the text boxes and clears any error marks.
+	 */
+	private void fillFields()
+	{
 		angLTextBox.setText(""+SmartBlindsManager.getInstance().angL);
 		distXTextBox.setText(""+SmartBlindsManager.getInstance().distX);
-		
-		//Add the full view to the screen.
-		WidgetManager.getInstance().getMainView().addView(bigView);
-	}
-	
-	@Override
-	public void hideChild()
-	{
-	}
-	
-	@Override
-	public void destroyAllChild() {
-		WidgetManager.getInstance().getMainView().removeAllViews();
+		angLTextBox.setError(null);
+		distXTextBox.setError(null);
+	}
+	
+	/**
+	 * Reads one text box as a whole number between min and max, both included. Surrounding spaces
+	 * are ignored. On failure the box is marked with the given error text and null is returned.
+	 */
+	private Integer readField(EditText box, int min, int max, String errorText)
+	{
+		String str = box.getText().toString().trim();
+		int value;
+		
+		try {
+			value = Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			Log.info("Could not parse " + e);
+			box.setError(errorText);
+			return null;
+		}
+		
+		if(value < min || value > max)
+		{
+			Log.info("Value out of range: " + value);
+			box.setError(errorText);
+			return null;
+		}
+		
+		return value;
 	}
 
 	//SMALL SMARTCONTROL WIDGET
